A member modification request can say who made the change (`updatePerson`) but not why it was made or through which channel. Anyone reviewing a changed profile later has only a name to go on. Let callers optionally send both, as `updateReason` and `updateChannel`, with the API docs describing them. Requests that omit them must stay valid. Storing the values is outside this task.

The only thing the request says about the origin of a modification is `updatePerson`, a plain string documented as 修改人. That answers who, and nothing else. A correction made by support staff and a change the member makes in an app can look the same apart from the name, and the type has no slot for a motive or an origin. A caller who wants to pass that on today would have to squeeze it into `updatePerson`, which would spoil that field for anyone who compares or displays it as a name.

I want two separate optional strings beside `updatePerson`, one for the reason and one for the channel. A single free-text remark would be smaller, but then the channel could not be filtered on without parsing prose. For the channel I also considered an Integer code, but I have no agreed list of channels to document, and inventing numbers here would fix a contract nobody has settled. A string leaves that choice to the callers, and the field comment says that no set of values is enforced.

The endpoint `modifyMemberByMemberNoOrCardNo` takes this type as a `@RequestBody` marked `@Validated`, so any constraint I put on the new fields would decide whether a request is accepted. I leave them unconstrained, in line with `updatePerson`, whose comment says it is not validated and may stay null. A length limit is tempting for the reason, but the right number depends on wherever the text ends up being stored, and that still has to be checked. Null means the caller gave no information, and an empty string is kept as sent, because the setters only assign.

Take a body that carries `updatePerson` as "op01" and nothing about the cause. Now and afterwards `getUpdatePerson()` gives "op01"; afterwards `getUpdateReason()` and `getUpdateChannel()` both give null, and neither causes a rejection. Take a second body that adds `updateReason` as "birthday corrected" and `updateChannel` as "store". At present there is no property to receive either value, so they are probably dropped or refused, depending on how the JSON mapper is configured. With the new properties, both strings come back from their getters exactly as sent, and `updatePerson` is still "op01".

This makes the information available on the request and goes no further. The service behind the endpoint probably has to be taught to record it, and until then the values arrive without having any effect, so I would not promise an audit trail on the strength of this alone. A test should bind one JSON body with both properties and one without them, check the getters in each case, and confirm that validation raises nothing about the two fields when they are null. It should also check that setting one of them leaves the other and `updatePerson` untouched.

@@ -97,6 +97,19 @@
     @ApiModelProperty(name = "updatePerson",value = "修改人")
     private String updatePerson;
 
+    /**
+     * Free text that complements updatePerson; optional and not validated, so null means that the
+     * caller gave no reason.
+     */
+    @ApiModelProperty(name = "updateReason", value = "修改原因")
+    private String updateReason;
+
+    /**
+     * Where the modification was made; optional, and no fixed set of values is enforced here.
+     */
+    @ApiModelProperty(name = "updateChannel", value = "修改渠道")
+    private String updateChannel;
+
 
 
     public String getMemberno() {
@@ -254,4 +267,20 @@
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
+
+    public String getUpdateReason() {
+        return updateReason;
+    }
+
+    public void setUpdateReason(String updateReason) {
+        this.updateReason = updateReason;
+    }
+
+    public String getUpdateChannel() {
+        return updateChannel;
+    }
+
+    public void setUpdateChannel(String updateChannel) {
+        this.updateChannel = updateChannel;
+    }
 }
